When the project page cannot load at all, for example with no network or an unreachable host, the user gets no explanation. The spinner and converting overlay disappear and the WebView's built-in error page shows, and there is no way to try again except relaunching. A failed load of the project page itself should tell the user and let them retry or close it.

Today `onReceivedError` only calls `super`, so a failed load is silent. A network failure still ends in `onPageFinished`. That hides the progress bar, schedules the converting overlay to hide 2000 ms later and sets `pageLoading` to false. Because `pageLoading` is false, the 15-second watchdog never opens the timeout dialog either. So with an unreachable host, the user sees the overlay fade into the WebView's generic error page and has no way forward.

I want to react only to errors where `request.isForMainFrame()` is true. A missing image or script inside a project that otherwise loads should stay the page's business, as it is now. This callback is not invoked for HTTP error statuses; those go to `onReceivedHttpError`. So a 404 or 500 from the project server keeps today's behaviour, and this change covers connection-level failures only.

The file already has a pattern for a load problem: `showLoadTimeoutDialog` builds a `DialogUtils.DialogCallback` and shows a two-button dialog through `DialogUtils.showDialog`. I follow it with a sibling method that shows "Retry" and "Close". That callback only offers `onWait` and `onClose`, and the timeout dialog passes "Wait" as the first label. So `onWait` is probably the first-button action, and I use it for Retry. Close calls `finish()`, the same as in the timeout dialog.

For Retry, I call `loadProject()` rather than `webView.reload()`. After a failed navigation, the WebView's current URL can be the error state. `loadProject()` re-reads the URL from the intent and already handles an empty URL by showing a message and finishing. Before loading, I make `progressBar` and `convertingLayout` visible again, because `onPageFinished` hid them. The new page start sets `pageLoading` and posts its own watchdog, so a retry that hangs still ends in the timeout dialog. One leftover is accepted: if Retry is tapped within 2000 ms of the failed finish, the earlier delayed hide can still take the converting overlay down early. The progress bar stays until the retried page finishes. I also check `isDestroyed()` before showing the dialog, in the same spirit as the delayed callbacks.

Take an example where the intent carries a valid project URL but the device is offline. Now: no dialog, the progress bar goes, the overlay hides after 2 s, and the error page remains. After the change: the same hiding happens, and a dialog reads "The project could not be loaded. Check your connection and retry, or close the project." Retry shows the overlays and loads the URL again; Close finishes the activity. In a second example, a project whose page loads but one texture request fails gives `isForMainFrame()` false, so nothing new happens. A test should drive `onReceivedError` with a main-frame request and check that the dialog appears. It should also check that a sub-resource request shows none and that Retry triggers a fresh `loadUrl` with the intent's URL.

@@ -144,6 +144,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the project page itself is reported; failing sub-resources such
+                // as images or scripts are left to the page.
+                if (request.isForMainFrame() && !isDestroyed()) {
+                    Log.w("ProjectMarkerARActivity", "Main frame load failed: " + error.getDescription());
+                    showLoadErrorDialog();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -223,6 +229,25 @@
         DialogUtils.showDialog(this, null, "The project is taking way too long to load. Wait or try relaunching the project.", "Wait", "Close", dialogCallback);
     }
 
+    private void showLoadErrorDialog() {
+        DialogUtils.DialogCallback dialogCallback = new DialogUtils.DialogCallback() {
+            // Retry brings the loading overlays back and loads the project URL again; the new page
+            // start also posts a fresh watchdog check.
+            @Override
+            public void onWait() {
+                progressBar.setVisibility(View.VISIBLE);
+                convertingLayout.setVisibility(View.VISIBLE);
+                loadProject();
+            }
+
+            @Override
+            public void onClose() {
+                finish();
+            }
+        };
+        DialogUtils.showDialog(this, null, "The project could not be loaded. Check your connection and retry, or close the project.", "Retry", "Close", dialogCallback);
+    }
+
     /**
      * Compares scheme and host ignoring case, and ports exactly. Uri.getPort returns -1 when no
      * port is written, so an origin without a port and the same origin with an explicit default
